The string helpers in ResourceUtil can only return a string resource exactly as it is stored. Many string resources contain placeholders such as %1$s or %d, and anyone who looks one up by name has to load the raw text and then format it themselves. When they do, they lose the empty-string-and-log handling that the helpers give today. Callers should be able to pass format arguments when loading a string by id or by name and get the filled-in text back. The existing calls without arguments must return exactly what they return now.

Today getStringById checks for a null context and for id 0, then returns context.getResources().getString(resId). getStringByName resolves the id through getStringIdByName and returns "" when that gives 0. Its getString call sits in a try block, so any exception is logged and the empty string comes back. Neither method has a way to pass arguments. A string with placeholders can only come back with the placeholders still in it.

For example, take a resource fn_price whose text is "Price: %1$s". Today getStringByName(context, "fn_price") returns "Price: %1$s", and the caller has to run String.format on it. If the caller passes the wrong number of arguments, the failure lands in the caller's code rather than in the helper's catch block. The helper was written to take that catch-and-log job off the caller.

Android's Resources already has getString(int, Object...), which formats the stored text with the current locale. The natural feature is a varargs overload of each loader that forwards to that call. I would rather not change the existing two-argument signatures to varargs. A caller somewhere in the program probably calls getStringById(context, id) with a precomputed id, and a compiled call site should keep finding the exact method it links to. So the existing methods stay, with the same parameters. They delegate to the new overloads by passing (Object[]) null. Java picks the fixed-arity method first for two-argument calls, so nothing existing changes overload resolution.

There is one subtle point. Resources.getString(id, args) always runs the text through String.format, even when args is empty. A plain string such as "100%" would then throw or be mangled, while today it comes back untouched. So a small private helper, loadString, decides what to do. With null or empty arguments it calls getString(resId) exactly as today. Only with real arguments does it call the formatting variant. That keeps the no-argument path identical to the current behaviour, including for strings that contain a literal percent sign.

Error handling follows what each loader already does. The formatted getStringById keeps the same null-context and id-0 checks with the same log texts and returns "". Past those checks it lets exceptions from getString propagate, just as the current method does for a missing id. The formatted getStringByName keeps its try block, so an IllegalFormatException from mismatched arguments is logged and "" is returned, like a NotFoundException today. The comment above that try block is updated to mention format errors, and the file header gets a clause saying the string helpers can fill in format arguments. getIdByName and getStringIdByName are not touched, so the id lookups used for layouts, views and raw resources keep working as they do.

With the change, getStringByName(context, "fn_price", "9.99") returns "Price: 9.99". getStringByName(context, "fn_price") still returns "Price: %1$s". getStringByName(context, "fn_price", "9.99") for a name that does not exist still logs "getStringByName: id == 0" and returns "". A call like getStringById(context, 0, 5) still logs "getString: resId == 0" and returns "" before any formatting is attempted.

Explicitly passing null as the varargs array is treated the same as passing nothing. This matters because the delegating two-argument methods rely on it. A single null argument, written as (Object) null, is a real one-element array and is formatted as "null". That matches String.format's own behaviour, and I see no reason to special-case it.

A test should check four things. The two-argument calls return raw text, including a string with a literal %. The varargs calls substitute positional arguments. getStringByName returns "" rather than throwing when the arguments do not match the placeholders. And id 0 or a null context short-circuits before formatting in both overloads. The existing callers that pair getIdByName with getStringById keep compiling against the unchanged two-argument method.

@@ -1,9 +1,10 @@
 /*
  * Looks up Android resource ids by name at run time and loads string resources through them. Every
  * lookup goes through getIdByName, which asks the context's Resources for an identifier in the
- * app's own package, and the string helpers build on it. Failure never reaches the caller as an
- * exception from these checks: a null context or an unknown name yields id 0, the string loaders
- * turn that into an empty string, and each case is logged through FNLog.
+ * app's own package, and the string helpers build on it, optionally filling format arguments into
+ * the loaded text. Failure never reaches the caller as an exception from these checks: a null
+ * context or an unknown name yields id 0, the string loaders turn that into an empty string, and
+ * each case is logged through FNLog.
  */
 package com.fensatec.common.data;
 
@@ -74,6 +75,18 @@
      * @return string
      */
     public static String getStringById(Context context, int resId) {
+        return getStringById(context, resId, (Object[]) null);
+    }
+
+    /**
+     * 加载 string，并用 formatArgs 填充其中的格式占位符（如 %1$s、%d）
+     *
+     * @param context    上下文
+     * @param resId      strings id
+     * @param formatArgs 格式化参数，为空时原样返回文本
+     * @return string
+     */
+    public static String getStringById(Context context, int resId, Object... formatArgs) {
         if (context == null) {
             FNLog.e(TAG, "getString: context is null");
             return "";
@@ -84,7 +97,7 @@
             FNLog.e(TAG, "getString: resId == 0");
             return "";
         }
-        return context.getResources().getString(resId);
+        return loadString(context.getResources(), resId, formatArgs);
     }
 
     /**
@@ -95,16 +108,29 @@
      * @return string 文本
      */
     public static String getStringByName(Context context, String resName) {
+        return getStringByName(context, resName, (Object[]) null);
+    }
+
+    /**
+     * 加载 string，并用 formatArgs 格式化
+     *
+     * @param context    上下文
+     * @param resName    strings 定义的名称
+     * @param formatArgs 格式化参数，为空时原样返回文本
+     * @return string 文本
+     */
+    public static String getStringByName(Context context, String resName, Object... formatArgs) {
         int id = getStringIdByName(context, resName);
         String string = "";
         if (id == 0) {
             FNLog.e(TAG, "getStringByName: id == 0");
             return string;
         }
-        // getString can still throw, for example NotFoundException; the exception is logged and
-        // the empty string set above is returned.
+        // getString can still throw, for example NotFoundException, or IllegalFormatException when
+        // the arguments do not match the placeholders; the exception is logged and the empty
+        // string set above is returned.
         try {
-            string = context.getResources().getString(id);
+            string = loadString(context.getResources(), id, formatArgs);
         } catch (Exception e) {
             FNLog.e(TAG, "getStringByName: Exception", e);
         }
@@ -124,4 +150,13 @@
         return getIdByName(context, resName, RES_TYPE_STRING);
     }
 
+    private static String loadString(Resources resources, int resId, Object... formatArgs) {
+        // Without arguments the text is returned as stored, so a literal % in a plain string is
+        // not treated as a format specifier.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resources.getString(resId);
+        }
+        return resources.getString(resId, formatArgs);
+    }
+
 }
